When the card list asks for its first page and no reply arrives, for instance because the connection drops, nothing remembers it. Someone who leaves the list and comes back later finds it in the same state and has to know to refresh it by hand.

Returning to the list, whether from another tab or another screen, should load the first page again if the last attempt at it got no reply. A reply that is not OK still counts as a reply and must not cause a repeat. A list whose first page was answered must not reload on return, and later pages should fail as they do now.

The callback in requestCards keeps a loaded flag that becomes true only when a reply is OK. When the request ends, the flag is used for one thing: if it is still false and pageIndex is greater than 1, pageIndex is stepped back so that the next load-more asks for the same page again. Page 1 falls outside that condition. There is nothing to step back, so its failure leaves no trace, and nothing later can tell a first page that failed from one that loaded.

Take a first load with no reply. pageIndex is 1 and loaded is false, so the check on pageIndex > 1 fails and the request simply ends. lazyLoad has done its turn, and it probably runs only once per view, so coming back to the tab asks for nothing. With the new field, the same ending sets firstPageUnanswered to true, and the next return calls refreshCards, which puts pageIndex at 1 and sends the request again. By contrast, if page 3 fails, pageIndex still goes from 3 to 2 and the new field is left alone, because that request was not for page 1.

I can't reuse loaded as the signal, since it is false for a reply that is not OK as well as for no reply at all. A server that has answered with a refusal will probably answer the same way a moment later, and repeating the request on every return would only repeat the refusal. So I want a second per-request flag, answered, which is set as soon as data is not null, before isStateOK is looked at. A null reply carries nothing, so I count it as no reply.

Retrying at once when the request ends is the obvious alternative, but with the connection down it would loop, or need a counter and a delay. Waiting for the user to return gives at most one attempt per return, at a moment when somebody is looking at the list.

Return has two forms. GameWelfareFragment creates this fragment with the plain constructor and adds it to a fragment list, probably for a pager. Coming back from another screen arrives as onResume, while a tab switch may arrive only as setUserVisibleHint. A pager can resume a neighbouring tab that is not in front, so onResume has to check getUserVisibleHint. The hint can also be set before the fragment is resumed, so that path has to check isResumed. If the pager resumes only the current tab, the hint keeps its default of true and onResume alone does the work. Both overrides call super first, since the base class may hang its lazy loading on the same events; that ordering is worth checking.

pageIndex is shared between requests, so it can't be trusted at the end of one: a load-more may have raised it to 2 while page 1 is still under way. Each request therefore records at its creation whether it is for page 1. refreshCards clears the field when it starts, so a return during a manual refresh doesn't send a second request. If two first-page requests overlap and the older one fails last, the result is one unneeded reload on the next return, which I accept.

The field also covers a refresh that fails while cards are already on screen. pageIndex is back at 1 by then, so a later load-more would ask for page 2 whatever the list already holds. Loading page 1 again on return brings the list and the index back into step, at the cost of starting from the top, which is what the refresh asked for anyway.

A test should drive the callback by hand. Ending a page 1 request with no reply and then resuming should produce exactly one more request for page 1, and resuming again while it is under way should produce none. A reply that is not OK, an OK reply and a failed page 3 should each produce none on resume. A failed page 1 with the visible hint false should wait until the hint turns true.

@@ -33,6 +33,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 12;
+    /**
+     * True when the last request for page 1 ended without any reply. Coming back to the list then
+     * asks for page 1 again.
+     */
+    private boolean firstPageUnanswered;
 
     @Override
     public void onLoadMore() {
@@ -50,6 +55,30 @@
     protected void lazyLoad() {
         super.lazyLoad();
         refreshCards();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume this list while another tab is in front.
+        if (getUserVisibleHint()) {
+            retryFirstPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This may also be called before the list is resumed; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            retryFirstPage();
+        }
+    }
+
+    private void retryFirstPage() {
+        if (firstPageUnanswered) {
+            refreshCards();
+        }
     }
 
     @Override
@@ -117,6 +146,8 @@
      */
     private void refreshCards() {
         if (mViewModel != null) {
+            // Cleared here so that a return during this request does not send another one.
+            firstPageUnanswered = false;
             pageIndex = 1;
             requestCards();
         }
@@ -126,10 +157,15 @@
         mViewModel.loadGiftCards(pageIndex, pageSize, new ao<MyGiftCardListVo>() {
             // A new flag for each request, set only when the reply is OK.
             private boolean loaded;
+            // Set by any reply, OK or not.
+            private boolean answered;
+            // Kept per request, because a load-more may change pageIndex before this one ends.
+            private final boolean firstPage = pageIndex == 1;
 
             @Override
             public void c(MyGiftCardListVo data) {
                 if (data != null) {
+                    answered = true;
                     if (data.isStateOK()) {
                         loaded = true;
                         if (data.getData() != null && !data.getData().isEmpty()) {
@@ -174,6 +210,10 @@
                     // load-more asks for 3 again.
                     pageIndex--;
                 }
+                // Page 1 has no index to step back; it is asked for again when the user returns.
+                if (firstPage) {
+                    firstPageUnanswered = !answered;
+                }
             }
         });
     }
